A walkthrough step can keep flipping between top and bottom without ever appearing. When the container overlaps its anchor, it is moved to the other side even if that side has no room. The layout listener stays registered after a flip, so the next pass can flip it straight back, and the entrance animation never runs.

Placement should settle in a bounded number of layout passes. A flip should happen only when the container fits on the other side of the anchor. Once placement settles, the step should always be shown.

Today onGlobalLayout repositions the container on every layout pass until it decides the container is settled. It first works out topOffset and pins input targets to the bottom. It then reads the container's global visible rect and builds the anchor rect from either the stored web element frame or the anchor view. It computes updateGravity, clamps the frame into the visible frame, and finally chooses one of two branches. If style is set, updateGravity is true, the clamped frame intersects the anchor and the line colour permits it, the code swaps the gravity, recreates the container and applies the new layout params. Otherwise it runs show(callback) on the first eligible pass and removes the listener unless an input element is targeted.

The flip branch neither shows the container nor removes the listener. That is intended, since the next pass should position and show the flipped container. It only works, though, if the next pass ends in the else branch. Nothing makes that certain. updateGravity is false only when the container fails to fit both above the anchor (frame.height() + topOffset > anchor.top) and below it (anchor.bottom + frame.height() > visible.bottom). If only one side has room, updateGravity stays true, and the flip goes to the opposite of the current gravity whichever side that is.

Here is a concrete case. The frame height is 400, topOffset is 0, the anchor runs from 500 to 900 and visible.bottom is 1200. Gravity is empty, which the code treats as top, and the clamped frame overlaps the anchor. The first condition gives 400 > 500, false, so updateGravity stays true, and the code flips to "bottom". Below the anchor the container would run from 900 to 1300. Clamping pulls it up to 800 to 1200, which still intersects an anchor ending at 900. With gravity now "bottom", the next pass flips back to "top". That brings back the overlap that started it, assuming createContainer places the container the same way each time, which is probably so. The step ping-pongs, and since show(callback) lives only in the else branch, it never appears.

Two things need to change. A flip must only go to a side where the container actually fits. The number of flips per step must also be bounded, so that imprecise placement from createContainer (margins, pointers and the like) cannot start its own cycle. The side check fixes the example above. The bound is a backstop for cases I cannot rule out from the geometry alone. I keep a counter on the view, gravityFlips, and a limit of one flip. Once the limit is reached, later passes keep the current gravity and fall through to the show and remove logic.

I considered simply removing the listener inside the flip branch. That would stop the loop, but then nothing would ever call show for a flipped step, because showing is driven by the next layout pass. I also considered setting firstLayout = false around the flip. That would also suppress the entrance animation. Bounding the flips and checking the target side keeps the existing flow intact: flip, let the next pass position, then show.

The method is long, and the flip decision is tangled with the anchor lookup and the clamp. So I pull those pieces into small private helpers. resolveAnchorRect returns the web element frame or the anchor view's visible rect, and an empty rect when there is no anchor view, exactly as before. clampToVisible performs the same four shifts on the frame. chooseFlipGravity returns the new gravity or null. applyGravity counts the flip, sets gravity, background colour and title, and recreates the container to apply its layout params. onGlobalLayout then reads as a sequence of steps. I also take parentRef.get() once into a local container after the null check, instead of dereferencing the weak reference at every use.

Inside chooseFlipGravity the checks keep their original order where they existed: style must be non-null, the clamped frame must intersect the anchor, and the line colour must be empty or have a parsed "y" of zero. The old code used frame.intersect(anchor), which also shrinks frame to the intersection. The frame is no longer needed afterwards, but Rect.intersects(frame, anchor) gives the same strict comparison without mutating anything, so I use that. An empty anchor rect still never intersects, because the clamped frame has left >= 0 and an empty anchor has right 0. The current side is read the same way as before: empty or "top" means top. From top the helper returns "bottom" only when anchor.bottom + frame.height() <= visible.bottom. From bottom it returns "top" only when frame.height() + topOffset <= anchor.top.

This subsumes the old updateGravity test. When neither side fits, the target side cannot fit either, so no flip happens, as today. The example in the old comment still holds: height 400, offset 0, anchor 300 to 900 and visible bottom 1200 give 1300 > 1200 from top, so the helper returns null and the step is shown. I move that example into the helper's documentation so it stays next to the check it describes.

Now the earlier example under the new rules. From top, 900 + 400 = 1300 is not <= 1200, so the helper returns null. No flip happens, the else branch runs, the step is shown on the first eligible pass, and the listener is removed for a non-input target. Another case: anchor 100 to 300, frame 0 to 400, gravity top. Then 300 + 400 = 700 <= 1200, so the helper returns "bottom", applyGravity raises gravityFlips to 1, and the listener stays. On the next pass the budget is spent. Even if the new placement still touches the anchor, the step is shown.

One behaviour shifts deliberately for input targets, whose listener is never removed so they can follow the keyboard. Today a later layout could flip such a step again. With the budget, an input step flips at most once, and later passes only pin and clamp it. I think that is the right trade. Those are exactly the steps that see many layout passes, so they are the most exposed to oscillation. Pinning to the bottom still reads style.getGravity() on each pass, so a flipped gravity of "bottom" is still honoured.

The clamp keeps its exact arithmetic. Every shift preserves the frame's height, so computing the fit checks after clamping, as the helper now does, uses the same frame.height() the old pre-clamp test used. The file header comment says the container flips when it would cover the anchor. I amend it to mention that the other side must have room and that the step flips at most once. The inline comment above the flip condition is rewritten to match, since it currently lists only the intersection and line-colour conditions.

Nothing a caller passes or reads changes. The constructor signature stays, firstLayout stays public with the same meaning, and the new field, constant and helpers are private. The gravity strings "top" and "bottom" and the setters on style are used exactly as before, so whatever createContainer derives from them is unaffected.

Tests should pin down four things. In the 500 to 900 case with height 400 and visible bottom 1200, show runs and gravity stays top. In the 100 to 300 case, there is exactly one flip to bottom, followed by show on the next pass even if the overlap persists. When neither side fits, there is no flip and show still runs. A line colour with a non-zero "y" suppresses the flip, and a step without an anchor view never flips.

@@ -3,7 +3,8 @@
  * builds the container from the campaign's component styles, picks the entrance animation, and can
  * make accessibility clicks on the anchor close the step. A global layout listener then positions
  * the container: it keeps it on screen, pins it to the bottom for input targets, and flips it
- * between top and bottom when it would cover the anchor. On the first settled layout it shows the
+ * between top and bottom when it would cover the anchor and the other side has room, at most once
+ * per step so placement always settles. On the first settled layout it shows the
  * container with the chosen animation. Touch and element-match callbacks decide when the step is
  * dismissed or cancelled.
  */
@@ -35,6 +36,15 @@
      * Guards show so the entrance animation runs only on the first layout that is allowed to show.
      */
     public boolean firstLayout = true;
+
+    /**
+     * Counts how often this step's container has been moved to the other side of its anchor.
+     * Once the limit is reached, later layouts keep the current gravity, so the container cannot
+     * flip back and forth without ever being shown.
+     */
+    private int gravityFlips = 0;
+
+    private static final int MAX_GRAVITY_FLIPS = 1;
 
     public WalkthroughView(Context context, RelativeLayout.LayoutParams params, Promotion campaign,
                            CtaHolder.CtaListener listener) {
@@ -211,7 +221,8 @@
     @Override
     public void onGlobalLayout() {
         try {
-            if (parentRef == null || parentRef.get() == null) {
+            final View container = parentRef == null ? null : parentRef.get();
+            if (container == null) {
                 return;
             }
             Activity activity = AppInspector.getInstance().getCurrentActivity();
@@ -237,75 +248,35 @@
                     // Places the container flush with the bottom of the visible frame. For
                     // example, a frame from 0 to 1200 with container height 300 and offset 130
                     // gives y = 1030.
-                    Rect visFrame = ViewUtils.getWindowVisibleFrame(parentRef.get().getRootView());
-                    parentRef.get().setY(visFrame.bottom - visFrame.top -
-                            parentRef.get().getHeight() + topOffset);
+                    Rect visFrame = ViewUtils.getWindowVisibleFrame(container.getRootView());
+                    container.setY(visFrame.bottom - visFrame.top -
+                            container.getHeight() + topOffset);
                 }
                 // keep listening while an input element is targeted
                 removeOnLayoutListener = false;
             }
             Rect frame = new Rect();
-            parentRef.get().getGlobalVisibleRect(frame);
+            container.getGlobalVisibleRect(frame);
             // A container that starts above the screen top is moved down to the offset.
             if (frame.top < 0) {
                 // move the container back on screen
-                parentRef.get().setY(topOffset);
-            }
-            boolean updateGravity = true;
-
-            Rect anchor = new Rect();
+                container.setY(topOffset);
+            }
+
             // Without an anchor view, the anchor rect stays empty.
-            if (anchorView != null) {
-                ContentData ed = ((Flow) host).getCurrentData();
-                if (ed != null && ed.hasWebElemDesc()) {
-                    UiElement element = ed.getWebElemDesc();
-                    if (element != null) {
-                        RectF rect = element.getFrame();
-                        anchor = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-                    }
-                } else {
-                    anchorView.getGlobalVisibleRect(anchor);
-                }
-            }
-            Rect visible = ViewUtils.getWindowVisibleFrame(parentRef.get().getRootView());
-            // If the container is too tall for the space above the anchor and also for the space
-            // below it, a flip cannot help, so gravity stays. For example, height 400, offset 0,
-            // anchor from 300 to 900 and visible bottom 1200 give 400 > 300 and 1300 > 1200.
-            if (frame.height() + topOffset > anchor.top && anchor.bottom + frame.height() > visible.bottom) {
-                updateGravity = false;
-            }
+            Rect anchor = resolveAnchorRect();
+            Rect visible = ViewUtils.getWindowVisibleFrame(container.getRootView());
             // clamp the frame into the visible frame
-            if (frame.left < 0) {
-                frame.right = frame.right + -frame.left;
-                frame.left = 0;
-            }
-            if (frame.top < 0) {
-                frame.bottom = frame.bottom + -frame.top;
-                frame.top = 0;
-            }
-            if (frame.right > visible.right) {
-                frame.left = frame.left - (-visible.right + frame.right);
-                frame.right = visible.right;
-            }
-            if (frame.bottom > visible.bottom) {
-                frame.top = frame.top - (frame.bottom - visible.bottom);
-                frame.bottom = visible.bottom;
-            }
-
-            // Flips only when the clamped frame overlaps the anchor and the line color is empty or
-            // its parsed "y" value is zero.
-            if (style != null && updateGravity && frame.intersect(anchor) && (TextUtils.isEmpty(style.getLineColor())
-                    || ViewUtils.parseDimension("y", style.getLineColor(), 100) == 0)) {
-                // flip between top and bottom to avoid covering the anchor
-                String position = TextUtils.isEmpty(style.getGravity())
-                        || style.getGravity().equals("top") ? "bottom" : "top";
-                style.setGravity(position);
-                style.setBackgroundColor(position);
-                style.setTitle(position);
-                //recreate gravity
-                View child = createContainer(getContext());
-                if (child != null)
-                    parentRef.get().setLayoutParams(child.getLayoutParams());
+            clampToVisible(frame, visible);
+
+            // Flips only when the clamped frame overlaps the anchor, the line color is empty or
+            // its parsed "y" value is zero, the other side has room, and no flip has used up the
+            // step's budget.
+            String flipTo = chooseFlipGravity(frame, anchor, visible, topOffset);
+            if (flipTo != null) {
+                // flip between top and bottom to avoid covering the anchor; the listener stays
+                // registered, so a later layout pass shows the container in its new place
+                applyGravity(container, flipTo);
             } else {
                 // For an input target with no animation or a vertical slide, showing waits for a
                 // later layout.
@@ -318,12 +289,99 @@
                 }
                 // The listener is removed once the container is positioned, unless an input
                 // element is targeted; in that case it keeps following later layout changes.
-                if (removeOnLayoutListener) parentRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (removeOnLayoutListener) container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         } catch (Exception e) {
             Logger.i(e.getMessage());
         }
     }
 
+    /**
+     * Returns the anchor's on-screen rect: the frame of the web element stored on the current
+     * data when there is one, otherwise the anchor view's visible rect. Without an anchor view
+     * the rect stays empty, so it never intersects the container.
+     */
+    private Rect resolveAnchorRect() {
+        Rect anchor = new Rect();
+        if (anchorView == null) {
+            return anchor;
+        }
+        ContentData ed = ((Flow) host).getCurrentData();
+        if (ed != null && ed.hasWebElemDesc()) {
+            UiElement element = ed.getWebElemDesc();
+            if (element != null) {
+                RectF rect = element.getFrame();
+                anchor.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            }
+        } else {
+            anchorView.getGlobalVisibleRect(anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Shifts the frame so it lies inside the visible frame. Each shift keeps the frame's size.
+     */
+    private static void clampToVisible(Rect frame, Rect visible) {
+        if (frame.left < 0) {
+            frame.right = frame.right + -frame.left;
+            frame.left = 0;
+        }
+        if (frame.top < 0) {
+            frame.bottom = frame.bottom + -frame.top;
+            frame.top = 0;
+        }
+        if (frame.right > visible.right) {
+            frame.left = frame.left - (-visible.right + frame.right);
+            frame.right = visible.right;
+        }
+        if (frame.bottom > visible.bottom) {
+            frame.top = frame.top - (frame.bottom - visible.bottom);
+            frame.bottom = visible.bottom;
+        }
+    }
+
+    /**
+     * Returns the gravity the container should flip to, or null to keep the current one. A flip
+     * is chosen only when the clamped frame overlaps the anchor, the line color is empty or its
+     * parsed "y" value is zero, the container fits on the other side of the anchor, and the
+     * step has flips left. For example, height 400, offset 0, anchor from 300 to 900 and visible
+     * bottom 1200 fit neither above (400 > 300) nor below (1300 > 1200), so gravity stays.
+     */
+    private String chooseFlipGravity(Rect frame, Rect anchor, Rect visible, int topOffset) {
+        if (style == null || gravityFlips >= MAX_GRAVITY_FLIPS) {
+            return null;
+        }
+        if (!Rect.intersects(frame, anchor)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(style.getLineColor())
+                && ViewUtils.parseDimension("y", style.getLineColor(), 100) != 0) {
+            return null;
+        }
+        boolean atTop = TextUtils.isEmpty(style.getGravity()) || style.getGravity().equals("top");
+        if (atTop) {
+            // only move below the anchor when the container fits there
+            return anchor.bottom + frame.height() <= visible.bottom ? "bottom" : null;
+        }
+        // only move above the anchor when the container fits there
+        return frame.height() + topOffset <= anchor.top ? "top" : null;
+    }
+
+    /**
+     * Moves the container to the given side of the anchor and counts the flip against the
+     * step's budget.
+     */
+    private void applyGravity(View container, String position) {
+        gravityFlips++;
+        style.setGravity(position);
+        style.setBackgroundColor(position);
+        style.setTitle(position);
+        //recreate gravity
+        View child = createContainer(getContext());
+        if (child != null)
+            container.setLayoutParams(child.getLayoutParams());
+    }
+
 
 }
